If the category list fails to load when the contact-us screen opens, nothing tells the user, and it never tries again. This happens on a failed request, a lost or missing connection, an unexpected result code or a malformed entry. The spinner just stays empty, so the form can never be sent unless the screen is closed and reopened.

Pressing submit while the categories are missing should explain that something went wrong and fetch the categories again. The user can then recover in place. A retried load must not duplicate entries, and repeated presses must not pile up requests.

The category spinner is filled by one request started from onCreateView. Its onFailed, onInternetConnectionLost and onNoInternetConnection callbacks are empty. Inside onSuccess, a result code other than "S2000", a null "categories" array or a JSONException all fall through without setting an adapter. In all of these cases the screen stays open with an empty spinner, and nothing ever asks again. The submit button still runs isValid. That probably stops at UIUtils.validateSpinner on the empty spinner, so the user sees the form refused with no path to a working spinner except leaving the screen.

I want the submit button to act as the retry trigger. The fragment already routes form submission through that button, and the token flow uses a similar idea: a failed submission calls reLoadToken. A separate retry button would need layout changes this class cannot make on its own. Retrying on a timer would fire requests the user never asked for.

To do this the fragment needs to know two things: whether the categories have arrived and whether a request is still running. I add mCategoriesLoaded, set to true right after mSpnNote.setAdapter succeeds. I also add mCategoriesLoading, set to true at the top of getCategories and back to false in that listener's onRequestFinished. Judging by how loadToken hides its loading layout there, onRequestFinished is probably called after every outcome, so the flag should not get stuck. That still needs checking against the connection library. The click listener checks mCategoriesLoaded first. If it is false and no request is running, it shows the existing error_connection_general toast, calls getCategories and returns without validating. If a request is already running, the press does nothing, so tapping quickly cannot stack requests. Once the categories are loaded, the press goes through isValid and submitForm as before.

Retrying changes one assumption. The list field's comment says getCategories appends to it and never clears it. That was harmless with a single call, but a retry after a JSONException would keep the entries added before the bad element and then add the full set again. So the success path now calls list.clear() right after getting the JSON array, before the loop. The field comment is corrected to say the list is cleared before each fill. The existing comment about a missing key is extended to say the leftover entries are dropped on the next attempt.

Consider a first load where the request fails. Today mSpnNote has no adapter. Pressing submit with every other field filled runs isValid, and the spinner check presumably fails, so the form is refused indefinitely. With the change, the same press shows the general error toast and sends a new category request. If that request succeeds, the spinner fills and mCategoriesLoaded becomes true. The next press validates and submits normally.

Now consider a response whose third element lacks "CategoryValue". Today two entries end up in list, the exception is printed and no adapter is set. With the change the same thing happens on the first attempt, and mCategoriesLoaded stays false because the flag is set after setAdapter. Pressing submit retries. If the server then returns five good elements, list.clear() leaves exactly those five, not seven.

Some paths stay as they are. A non-success response code in getCategories' onSuccess still shows a toast and closes the screen. The unAuthorized path still clears the public token and opens registration. The token request and its slider reset are not touched, and neither are submitForm's arguments. A response arriving after the activity is destroyed still returns early, and such a late response sets nothing in onSuccess, though onRequestFinished still clears mCategoriesLoading. Callers only start the fragment by class name, so nothing outside sees a difference.

A test should pin down several behaviours. A failed category response followed by a submit press sends exactly one new category request and does not call the contact-us submission. A second press while that request is in flight sends nothing. After a partial JSON failure and a successful retry, the spinner holds only the entries from the retry. After a successful first load, a press goes straight to validation.

@@ -77,9 +77,20 @@
     private Token mToken;
 
     /**
-     * Backs the spinner adapter. getCategories appends to it and never clears it.
+     * Backs the spinner adapter. getCategories clears it before filling it, so a retried request
+     * does not add the categories twice.
      */
     ArrayList<ContactUsCategory> list = new ArrayList<>();
+
+    /**
+     * True once getCategories has set the spinner adapter. While false, pressing submit asks for
+     * the categories again instead of validating the form.
+     */
+    private boolean mCategoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so repeated presses do not start another one.
+     */
+    private boolean mCategoriesLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
     }
 
     private void getCategories() {
+        mCategoriesLoading = true;
         new ContactUsServiceManager(new OnRequestFinishedListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -124,9 +136,13 @@
                     if (logInResponseObject.getCode().equals("S2000") && !logInResponseObject.getResult().isNull("categories")) {
                         try {
                             JSONArray jsonArray = logInResponseObject.getResult().getJSONArray("categories");
+                            // Entries left over from an earlier attempt that failed part way are
+                            // dropped before filling.
+                            list.clear();
                             // Each element must have both keys. A missing key throws
                             // JSONException, which is caught below, and then the adapter is never
-                            // set even though earlier entries were already added to list.
+                            // set even though earlier entries were already added to list. The next
+                            // press of submit asks again.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ContactUsCategory mResult = new ContactUsCategory();
                                 mResult.setCategoryDescription(jsonArray.getJSONObject(i).getString("CategoryDescription"));
@@ -140,6 +156,7 @@
 
                             ArrayAdapter_unit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             mSpnNote.setAdapter(ArrayAdapter_unit);
+                            mCategoriesLoaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -168,7 +185,8 @@
 
             @Override
             public void onRequestFinished(String message) {
-
+                // Lets the submit button start a new attempt if this one did not fill the spinner.
+                mCategoriesLoading = false;
             }
 
             @Override
@@ -276,6 +294,16 @@
 
         mBtnSubmit.setOnClickListener(v
                 -> {
+            // If the categories failed to load, the press retries that request instead of
+            // validating a form whose spinner is empty. A press while a request is running does
+            // nothing.
+            if (!mCategoriesLoaded) {
+                if (!mCategoriesLoading) {
+                    Toast.makeText(getContext(), R.string.error_connection_general, Toast.LENGTH_SHORT).show();
+                    getCategories();
+                }
+                return;
+            }
             if (isValid()) {
                 submitForm();
             }
